Several behaviours of the sensor sorting go unchecked. The wrong-password case only looks at the temperature and power-supply lists, so stray voltage, fan or battery entries would pass unnoticed. Nothing reads the live source twice, so a repeat read that appends instead of replacing would slip through. An empty batch is never parsed. A description-only line is never checked for having no reading, and a hand-written fan line's low limit is never checked. These cases should be covered, with one shared check that every list is empty, so regressions in refresh and field mapping get caught.

The tests drive the parser in two ways. `getData` reads from the stand-in BMC through a session, and `handle` calls the private `sdrStringHandler` by reflection with hand-written lines. The existing cases cover which list a line lands in, that a second `handle` call clears the lists first, and that lines with too few fields are skipped. Several neighbouring behaviours are asserted only in part, or not at all.

The clearest gap is `aWrongPasswordEndsQuietlyWithNoReadings`. It asserts `control.tempReadings.isEmpty() && control.psuReadings.isEmpty()` and says nothing about `volReadings`, `fanReadings` or `batReadings`. A failed login that still filled the fan list would pass. I want one check that every one of the five lists is empty, with a message naming the list that failed. An empty batch needs the same check, so a small private helper next to `names` suits both. Folding five conditions into a single `&&`, as the test does now, would hide which list broke.

Second, clearing before each parse is pinned only through `handle`. `getData` probably ends in the same `sdrStringHandler`, but a real refresh never runs twice in any test. I add a case that calls `getData` twice on the same control. Today nothing constrains the outcome. Under the new case, the fan list must still be exactly "FAN1", "FAN2", "FAN3" and not six entries. The temperature and power-supply lists must match the single-read test, and `updates` must be `[0, 0]`, one report per successful parse. I repeat the expected lists instead of comparing against a snapshot from the first read. A snapshot would also pass if both reads came out wrong in the same way.

Third, an empty batch. Calling `handle()` with no lines gives `List.of()`. Since each call clears every list first, a batch of nothing after a batch of CPU Temp, FAN1 and VBAT should probably leave every list empty. The callback should still fire, because it reports after each parse and not after each line, so `updates` becomes `[0, 0]`. This is the case a periodic refresh hits when the BMC returns no sensor rows. Stale readings there would show a dead board as healthy.

Fourth, field mapping on hand-written lines. The five-field PW Consumption line is already checked for a null `description`. The mirror case, a three-field line keeping a description and no reading, is not checked. I assert that the VBAT battery entry has a null `sensorReading`. The fourth-field low limit is checked only on the stand-in's FAN3. I also assert that the hand-written FAN1 line, "3000 RPM | 300 RPM | 9000 RPM", gives `lowLimit` "300 RPM". That ties the low limit to the line's own fields and not to whatever the stand-in holds. Both fit into `sortsEachLineByTheFirstRuleThatMatches` beside the assertions on the same entries, so they need no new fixtures.

I looked at the PW Consumption line's "N/A" low limit too, but the tests do not show whether the parser keeps that text or maps it to null. Pinning either answer would be a guess, so I leave it. The same goes for a wrong password after a good read. Nothing shows whether a failed login clears earlier readings, so I do not assert either way.

Only the wrong-password case has an existing assertion replaced among the existing tests. Its two-list check becomes the five-list helper, which is strictly stronger, and its `updates.isEmpty()` check stays. The rest are additions. No existing assertion is dropped or loosened, and the header comment stays accurate because `updates` still records the callback values in order.

The new tests use only what the file already touches: `setControlSession`, `getData`, the five list fields, `sensorReading`, `lowLimit`, the `CSession` constructor with `StandInBmc.get`, and the `handle` helper. The helper uses JUnit's `assertTrue` with a message argument, which is already imported. No new imports are needed.

@@ -27,6 +27,14 @@
 
 	private static List<String> names(List<SensorsReadingControl.ReadingData> readings) {
 		return readings.stream().map(r -> r.sensorName).collect(Collectors.toList());
+	}
+
+	private void assertNoReadings() {
+		assertTrue(control.tempReadings.isEmpty(), "temperature readings");
+		assertTrue(control.volReadings.isEmpty(), "voltage readings");
+		assertTrue(control.fanReadings.isEmpty(), "fan readings");
+		assertTrue(control.batReadings.isEmpty(), "battery readings");
+		assertTrue(control.psuReadings.isEmpty(), "power-supply readings");
 	}
 
 	private void handle(String... lines) throws Exception {
@@ -62,8 +70,21 @@
 		control.setControlSession(new CSession(StandInBmc.get("ip"), StandInBmc.get("user"), "wrong".toCharArray()));
 		control.getData();
 
-		assertTrue(control.tempReadings.isEmpty() && control.psuReadings.isEmpty());
+		assertNoReadings();
 		assertTrue(updates.isEmpty());
+	}
+
+	@Test
+	void readingTheStandInTwiceReplacesRatherThanAppends() {
+		control.setControlSession(new CSession(StandInBmc.get("ip"), StandInBmc.get("user"), StandInBmc.get("password").toCharArray()));
+		control.getData();
+		control.getData();
+
+		assertEquals(List.of("CPU Temp", "System Temp"), names(control.tempReadings));
+		assertEquals(List.of("FAN1", "FAN2", "FAN3"), names(control.fanReadings));
+		assertEquals(List.of("PS1 Status", "PS2 Status", "PW Consumption"), names(control.psuReadings));
+		// Each successful read reports 0 once.
+		assertEquals(List.of(0, 0), updates);
 	}
 
 	@Test
@@ -85,7 +106,10 @@
 		assertEquals(List.of("VBAT Temp"), names(control.tempReadings));
 		assertEquals(List.of("VBAT"), names(control.volReadings));
 		assertEquals(List.of("FAN1"), names(control.fanReadings));
+		assertEquals("300 RPM", control.fanReadings.get(0).lowLimit);
 		assertEquals(List.of("VBAT"), names(control.batReadings));
+		// A three-field line keeps a description and no reading.
+		assertNull(control.batReadings.get(0).sensorReading);
 		// An N/A status maps to SENSOR_STATUS_NONE.
 		assertEquals(SensorsReadingControl.ReadingData.SENSOR_STATUS_NONE, control.batReadings.get(0).sensorStatus);
 		assertEquals("Battery presence detected", control.batReadings.get(0).description);
@@ -120,4 +144,15 @@
 		assertEquals(List.of("CPU Temp"), names(control.tempReadings));
 		assertEquals(List.of(0), updates);
 	}
+
+	@Test
+	void anEmptyBatchClearsEveryListAndStillReports() throws Exception {
+		handle("OK | (1) CPU Temp | 40 degrees C | 5 degrees C | 90 degrees C",
+				"OK | (2) FAN1 | 3000 RPM | 300 RPM | 9000 RPM",
+				"OK | (3) VBAT | Battery presence detected");
+		handle();
+
+		assertNoReadings();
+		assertEquals(List.of(0, 0), updates);
+	}
 }
